When someone adds a cost entry from the plus button of a collapsed category in the bid price list, the category stays closed after saving. The only sign of the new entry is in the figures, so it is easy to doubt it was saved or to add it twice. The category should open by itself after a new entry is saved. Editing an existing entry should leave open and closed categories alone.

The plus button on a group row starts a new entry with child position -1 and a null model, and it works whether or not the group is expanded. Once the popup saves, the method that stores the entry calls `mLayoutHelper.notifyTitle()` and then `notifyDataSetInvalidated()`. That rebinds the rows the list currently has, but it does not alter which groups are open. If the group is collapsed, the new child has no row to rebind, and the user has to tap the header to check what was just entered.

Expansion state belongs to the `ExpandableListView`, not to the adapter, so I need a way to reach the list. The adapter is set on an expandable list by its layout helper, and the helper could perhaps do the expanding, but that would mean a new method in another class for something only this adapter knows about. A new constructor argument would disturb the existing caller. The platform already hands the list to `getGroupView` as `parent`, so I remember it there in `mListView`. A plus button can only be tapped after its row has been bound, so the reference is set by the time a save can follow. I check the type before casting, so a direct `getGroupView` call with a null or different parent still works.

Only a new entry should open its group. The save method receives the child position, and a negative value means an addition, so I test `position < 0` there. An edit starts from a child row, whose group is normally open already, and there is no reason to touch expansion in that case. I expand after the invalidation, so the list has been told about the new child before the group opens. I use `expandGroup` rather than anything custom, because it also notifies any expand listener set on the list, as a tap on the header does.

Take a save with `parentPosition` 1 and `position` -1 while group 1 is collapsed. Today the title and the rows refresh and group 1 remains closed. With the new lines, `expandGroup(1)` runs after the refresh and the new child shows under its header. With `parentPosition` 1 and `position` 0, the condition is false and the outcome is the same as today. If group 1 is already open when an entry is added, `isGroupExpanded(1)` is true and the call is skipped, which avoids telling a listener about an expansion that did not happen.

A test should save a new entry into a collapsed group and check that this group is expanded while its neighbours stay closed. It should also save an edit and check that no group changes state, and add to an open group to confirm it stays open. One thing still to check on a device is how the surrounding layout reacts to the extra rows; it probably copes, since a header tap causes the same growth.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +55,10 @@
      * later taps.
      */
     private HashMap<String, OfferListPopupWindow> mPopWindws;
+    /**
+     * The list showing this adapter, remembered when a group row is bound; null until then.
+     */
+    private ExpandableListView mListView;
 
     private String mCurrencyName;
     private BidPriceLayoutHelper mLayoutHelper;
@@ -124,6 +129,12 @@
         // The price is appended right after the currency name with no separator, so currency "$"
         // and price "120" show "$120".
         holder.price.setText(mCurrencyName + mInfos.get(groupPosition).getPrice());
+        // The list passes itself as the parent; it is kept so that a group can be opened after a
+        // new entry is saved.
+        if (parent instanceof ExpandableListView) {
+            mListView = (ExpandableListView) parent;
+        }
+
         // The listener is set on every bind because a recycled row may have belonged to another
         // group; child position -1 and a null model make the popup create a new entry.
         holder.pluse.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +313,21 @@
 
         // Rebinds every row so group totals and new or edited children appear.
         notifyDataSetInvalidated();
+
+        // A new entry may have been added to a collapsed group, where it would stay hidden.
+        if (position < 0) {
+            showGroupChildren(parentPosition);
+        }
+    }
+
+    /**
+     * Opens the group if it is collapsed; an open group is left alone so that expand listeners
+     * are not called for nothing.
+     */
+    private void showGroupChildren(int groupPosition) {
+        if (mListView != null && !mListView.isGroupExpanded(groupPosition)) {
+            mListView.expandGroup(groupPosition);
+        }
     }
 
     /**
